The test helper that closes dialogs during an action can leave a test hanging forever. A dialog is only closed if its message is read first and the close succeeds. If the dialog's content pane does not start with an option pane, or the close fails, the closing thread dies. The modal dialog then stays open and the action never returns, so the run stalls instead of failing. Such a dialog should still be closed, the action should finish, and the call should fail with the original error. A test should pin this down.

The helper dialogues runs an action on the event thread through invokeAndWait. A second thread, fermeur, polls Window.getWindows every 10 ms. For each showing JDialog it does two things in a row. It casts the first child of the content pane to JOptionPane and adds its message to the list. Then it disposes the dialog through invokeAndWait, wrapping any failure in an IllegalStateException that it throws. All of this runs inside the thread's lambda with no handler around it.

That is the weakness. Suppose the cast throws ClassCastException, or the content pane is empty and getComponent(0) throws ArrayIndexOutOfBoundsException, or the dispose call throws. The exception leaves run() and the thread ends. The dialog it was looking at is never disposed. That dialog is modal, so the action's setVisible call never returns, and invokeAndWait in dialogues never returns either. The finally block that sets fini and joins the thread is never reached. The test does not fail. It hangs, and the only trace is a stack trace printed by the default uncaught-exception handler.

Take an action that opens a bare modal JDialog. Today fermeur sees it showing and calls getComponent(0) on an empty content pane, which throws ArrayIndexOutOfBoundsException. The thread dies and the dialog stays up, so the test blocks forever. With the change, the same exception is caught and stored, and the dialog is still disposed. setVisible returns, the action ends, and fermeur is joined. dialogues then throws an IllegalStateException whose cause is that ArrayIndexOutOfBoundsException. For the normal case nothing changes: an option dialog with "Pseudo non renseign\u00e9" is read and disposed, and the call returns a list holding that one message.

The fix keeps the closing thread alive whatever one dialog does. Reading the message and disposing become two separate guarded steps, so a failure to read never prevents the close. The first failure goes into an AtomicReference, and compareAndSet keeps the earliest one, since later failures are usually consequences of it. Once the action has returned and the thread is joined, dialogues checks the reference and throws an IllegalStateException with that cause. This matches how the lambda already wraps its errors. The join already makes the list visible to the caller, and it does the same for the reference. The comment in the finally block should say so.

I considered other ways. A timeout around the action does not work, because invokeAndWait cannot time out. Even with invokeLater and a bounded wait, the event thread would stay stuck in the modal loop and poison every later test. Silently skipping dialogs that are not option panes would close them but hide an unexpected window from the test, and these tests exist to compare exactly which dialogs appear. Recording the failure and raising it once the action has returned does both: the dialog is closed and the surprise is reported.

Ordering matters in one case. If the action itself throws, that exception comes out of the try, and the finally still stops and joins the thread. The new check sits after the try, so it never hides the action's own error. If dispose itself fails, the dialog may still show on the next pass and be read again. That can only add messages to a call that is already going to fail, so I accept it.

The change needs an import of AtomicReference. The javadoc of dialogues should say that a dialog it cannot read is still closed and that the call then fails. The new test needs assertThrows, so that static import comes in too.

The test should pin down both halves. An action that opens an empty modal JDialog must return, and dialogues must throw IllegalStateException with an ArrayIndexOutOfBoundsException as cause. A following call that shows a plain message dialog must still give exactly that message. This proves that the helper works normally afterwards and that fermer's cleanup is not needed to undo the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import info1.network.Network;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JButton;
@@ -76,26 +78,36 @@
 
     /**
      * Runs the action on the event thread. Each dialog it opens is closed, and their messages are
-     * returned.
+     * returned. A dialog whose message cannot be read, or that cannot be closed cleanly, still lets
+     * the action finish, and the call then fails with the first such error.
      */
     static List<String> dialogues(Runnable action) throws Exception {
         List<String> messages = new ArrayList<>();
         AtomicBoolean fini = new AtomicBoolean();
+        // Holds the first failure of the closing thread; the thread itself must not die, or the
+        // modal dialog it was meant to close would keep the action blocked for good.
+        AtomicReference<Exception> erreur = new AtomicReference<>();
         // The action blocks inside invokeAndWait while a modal dialog is open, so a separate
         // thread must close it; each pass checks every window.
         Thread fermeur = new Thread(() -> {
             while (!fini.get()) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog dialog && dialog.isShowing()) {
-                        // The option pane is taken as the first child of the dialog's content
-                        // pane; String.valueOf covers a message that is not a String.
-                        messages.add(String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage()));
+                        try {
+                            // The option pane is taken as the first child of the dialog's content
+                            // pane; String.valueOf covers a message that is not a String.
+                            messages.add(String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage()));
+                        } catch (RuntimeException e) {
+                            // A dialog without an option pane first in its content pane is closed
+                            // all the same; the failure is kept for the caller.
+                            erreur.compareAndSet(null, e);
+                        }
                         try {
                             // Waits for the dispose, so the dialog no longer shows on the next
                             // pass and its message is not read twice.
                             SwingUtilities.invokeAndWait(dialog::dispose);
                         } catch (Exception e) {
-                            throw new IllegalStateException(e);
+                            erreur.compareAndSet(null, e);
                         }
                     }
                 }
@@ -108,10 +120,13 @@
             SwingUtilities.invokeAndWait(action);
         } finally {
             // Done in finally so the thread also ends when the action throws. After join, every
-            // message it added is visible to this thread.
+            // message and error it recorded is visible to this thread.
             fini.set(true);
             fermeur.join();
         }
+        // An error of the action itself propagates from the try above and takes precedence; only
+        // when the action returns does a failure of the closing thread surface here.
+        if (erreur.get() != null) throw new IllegalStateException(erreur.get());
         return messages;
     }
 
@@ -224,6 +239,20 @@
                 l.mouseClicked(new MouseEvent(cible, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
             }
         });
+    }
+
+    @Test
+    void dialogueSansOptionFermeEtSignale() throws Exception {
+        // A bare modal dialog has an empty content pane, so its message cannot be read; it is
+        // still closed, the action returns, and the call fails instead of hanging.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> dialogues(() -> {
+            JDialog vide = new JDialog();
+            vide.setModal(true);
+            vide.setVisible(true);
+        }));
+        assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException);
+        // The next call closes an option dialog and reads its message as usual.
+        assertEquals(List.of("suite"), dialogues(() -> JOptionPane.showMessageDialog(null, "suite")));
     }
 
     @Test
